In CellPortfolioRealizedDetail, the setup of each label is spread over the class. The six labels are declared bare. Their font size, color and alignment come later from two hand-kept lists, and the three captions are assigned separately after that. A label left out of a list still compiles and just shows unstyled, and no single place says what a given label looks like. Make each label's role, style and fixed caption clear from its declaration, with the shared styling stated once per kind. The cell must look the same, and the label properties and updateView must keep working for existing callers.

The cell has two kinds of label: a small gray caption and a larger value. The declarations do not say so, because all six properties are initialised with the same UiUtil.labelView, and only the Title suffix hints at the difference. The distinction is made at the end of init, where one listOf(...).forEach styles the three captions, another styles the three values, and three assignments then fill in the caption texts. To learn how labelRealizedCostTitle ends up, I have to combine its declaration, its membership in the first list and a separate text assignment.

The weakness is that the lists repeat the declarations by hand, and nothing ties the two together. If somebody adds a fourth column and forgets one list, the code compiles and the new label simply keeps whatever style UiUtil.labelView gives it. A missing text assignment is just as quiet and leaves a caption without its wording. I want the declaration itself to carry that information.

I do this with two small private functions, createCaptionLabel and createValueLabel. Each takes a label from UiUtil.labelView and configures it inside apply. The caption function takes the caption text as a parameter, so a caption label cannot be created through it without its wording. The value function takes nothing, because updateView supplies the text later. Both loops and the three text assignments in init then have no purpose and go away.

I considered keeping one loop and pairing each title label with its Language text. That would join the text to the style, but the labels would still be declared bare and listed again further down. Writing an apply block on each of the six declarations would remove the lists, but it would repeat the font size and alignment six times. One function per kind states each style once and makes a declaration read as its role.

The results for a single label are easy to compare. Today labelRealizedGainTitle gets font size 11.0, Color.gray, View.TEXT_ALIGNMENT_CENTER and finally Language.stockRealizedGain as its text. With the new declaration, createCaptionLabel(Language.stockRealizedGain) sets exactly those four values. Likewise, labelReturnRate gets font size 16.0 and centered alignment in both versions, with no color from the styling step. For a portfolio with a realizedReturnRate of 0.25, updateView still writes StockUtil.percentageText(0.25) and the chosen color to that label.

One thing does shift, namely the order. The styling and captions are currently applied after the layout call, whereas property initialisers run before the init block, so the labels now reach the layout already configured. Font size, color, alignment and text are properties of the label itself, so this should probably make no difference, but it is worth a look on a device. The Language texts are still read once, while the cell is being constructed, so a language change affects an existing cell no differently than before.

The six properties stay public, keep their names and keep the type of UiUtil.labelView, because apply returns its receiver and the helper functions leave their return type inferred. PortfolioRealizedStockListViewController constructs the cell without arguments and calls updateView(portfolio), and both still work as they are. The caption parameter is a String, which is probably what the Language properties are, since they are assigned to text directly. The comment at the top of the file also needs correcting, because it says that the init block builds and styles the labels and sets the captions.

A test should construct the cell and check that the three title labels carry the matching Language texts and Color.gray, and that all six labels are centered. It should compare the text sizes of a caption and a value label, so that swapping the two helpers would be caught. It should also call updateView twice on one cell, with a positive and then a negative realizedGain, and check that the gain and return rate colors follow while the captions stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a portfolio's realized gain, realized cost and realized return rate as three centered
- * columns, each a small gray caption over a larger value. The init block builds and styles the
- * labels once and sets the fixed captions. updateView only writes the three values and their
- * colors, so it can be called again whenever the portfolio changes.
+ * columns, each a small gray caption over a larger value. Each label gets its style, and each
+ * caption its fixed text, where it is declared. The init block sets up the cell and lays the
+ * labels out. updateView only writes the three values and their colors, so it can be called again
+ * whenever the portfolio changes.
  */
 package com.velrivo.money
 
@@ -19,12 +20,12 @@
  * The realized results of a portfolio: realized gain, realized cost and their return rate.
  */
 class CellPortfolioRealizedDetail : BaseTableViewCell() {
-    val labelRealizedGainTitle = UiUtil.labelView
-    val labelRealizedGain = UiUtil.labelView
-    val labelRealizedCostTitle = UiUtil.labelView
-    val labelRealizedCost = UiUtil.labelView
-    val labelReturnRateTitle = UiUtil.labelView
-    val labelReturnRate = UiUtil.labelView
+    val labelRealizedGainTitle = createCaptionLabel(Language.stockRealizedGain)
+    val labelRealizedGain = createValueLabel()
+    val labelRealizedCostTitle = createCaptionLabel(Language.stockRealizedCost)
+    val labelRealizedCost = createValueLabel()
+    val labelReturnRateTitle = createCaptionLabel(Language.stockRealizedReturnRate)
+    val labelReturnRate = createValueLabel()
 
     init {
         actionWidth = 1
@@ -42,18 +43,6 @@
             2,
             I - labelRealizedGain.percentWidth(0.34).height(24) - labelRealizedCost.percentWidth(0.33).height(24) - labelReturnRate.height(24) - I
         )
-        listOf(labelRealizedGainTitle, labelRealizedCostTitle, labelReturnRateTitle).forEach { label ->
-            label.setFontSize(11.0)
-            label.textColor = Color.gray
-            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
-        listOf(labelRealizedGain, labelRealizedCost, labelReturnRate).forEach { label ->
-            label.setFontSize(16.0)
-            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
-        labelRealizedGainTitle.text = Language.stockRealizedGain
-        labelRealizedCostTitle.text = Language.stockRealizedCost
-        labelReturnRateTitle.text = Language.stockRealizedReturnRate
     }
 
     fun updateView(portfolio: Portfolio) {
@@ -66,4 +55,18 @@
         labelReturnRate.text = StockUtil.percentageText(portfolio.realizedReturnRate)
         labelReturnRate.textColor = color
     }
+
+    // The small gray label on top of a column. Its text never changes.
+    private fun createCaptionLabel(caption: String) = UiUtil.labelView.apply {
+        setFontSize(11.0)
+        textColor = Color.gray
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        text = caption
+    }
+
+    // The larger label below a caption. updateView fills in its text.
+    private fun createValueLabel() = UiUtil.labelView.apply {
+        setFontSize(16.0)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
 }
